The suggestion form accepts input it should reject. A title or message made only of spaces passes the emptiness checks and is posted as it is. An image path that no longer points to a readable file (deleted, moved, or never accessible) is turned into a file and sent along with the suggestion. When a field fails, the user only sees a toast and has to work out which box is meant. The form should ignore surrounding whitespace and refuse an image path that is not a readable file. It should also move the cursor to the text field that failed, so that bad suggestions never reach the server.

Today the submit branch of onClick reads the title and message with getText().toString() and tests them with isEmpty(). Any whitespace counts as content. A title of "   " has length three, so the first check passes, and the suggestion is posted with a blank-looking headline. The same is true of the message. The values go to buildRequestBody untrimmed, so stray leading and trailing spaces or newlines from the keyboard also end up in what the server stores.

The image check is exactly as narrow as its comment says. cleanPath comes from a.text. A null value means no image was picked and is let through. Only an empty string is rejected with the radio_img_hint toast. Any non-empty string is accepted and wrapped in new File(cleanPath). That File is then passed to the request whether it exists or not. Since the code already treats the value as a filesystem path, it is probably one. It can go stale between picking and submitting if the file is removed, and nothing checks that it can be read. The upload then either fails somewhere deep in the request code or goes out without the picture the user thinks they attached.

The third gap is feedback. The chain of if/else-if runs in a fixed order, title, then message, then image, and reports only the first failure. That order is reasonable and I keep it. But the toast is the only signal, and the cursor stays wherever it was. For the two text fields the activity already exposes titleView and messageView. Asking the failing one to take focus is cheap and tells the user exactly where to type.

I want one validation step that returns the first problem and leaves the rest of the branch alone. So I pull the checks into a private static checkForm. It takes the activity and the three values and returns the string resource id of the first failing check, or 0 when the form may be sent. Zero is safe as a "no error" value because Android never assigns 0 to a resource id. The caller shows Toast.makeText(a, a.getString(error), ...) when the result is non-zero. Otherwise it falls into the existing isLogged / isNetworkAvailable / toggleSignIn chain, so the order of login before network stays as it is. The requestFocus calls sit inside checkForm next to the check they belong to. Nothing in the image case gets focus, because there is no text field to point at.

The image test moves into isReadableImage. An empty path returns false, which keeps today's rejection of the empty string. Otherwise it builds a File and requires isFile() and canRead(). I use isFile rather than exists so that a path naming a directory is also refused. The null case stays outside this helper. checkForm only calls it when cleanPath != null, so a suggestion without an image still goes through exactly as before, and the later cleanPath != null ? new File(cleanPath) : null line keeps its meaning. The error for a bad path is the same radio_img_hint toast the empty path already gets. That is the only image-related string this class uses, and the user's fix is the same either way: pick the image again.

Trimming happens where the text is read, by adding trim() to both getText().toString() calls. The trimmed strings then feed both validation and buildRequestBody, so the server receives what was checked. This is the one change a caller, or really the backend, would notice: titles and messages arrive without surrounding whitespace. Inner spacing and line breaks inside the message stay untouched, because trim only strips the ends.

I considered a few other approaches. Each check could stay inline with its own toast and focus call, but then the chain grows to twice its size and the validation cannot be read on its own. Alternatively, setError could flag every failing field at once. That drops the current one-at-a-time behaviour the comments describe, and I would rather keep the existing order and toasts. I also leave the other two branches untouched: BACK still finishes the activity and PICK_IMAGE still launches the same intents. The constructor and the public mode and activity fields are unchanged, so new SuggestionClickListener(this, 0), (this, 1) and (this, 2) from the activity behave as before.

Two examples show the difference. With title "   ", message "Great station" and cleanPath null, the present code posts the suggestion with a three-space title. The new code trims the title to "", returns headline_error, shows that toast and focuses titleView. With title "Jazz", message "Please add" and cleanPath set to a path that was deleted after picking, the present code builds a File for the missing path and hands it to buildRequestBody. The new code finds isFile() false, shows the radio_img_hint toast and sends nothing. With title " Jazz " and the same message but a readable image, both versions post. The new one sends "Jazz".

The comments need to follow. The note above cleanPath says only an empty path is rejected, which becomes false, so it now mentions paths that do not name a readable file. The ordering comment gains a remark that a failing text field takes focus. A short comment above the trimmed reads explains why whitespace-only input counts as empty. The class Javadoc bullet for the submit mode should say that text is trimmed and the image must be readable.

A test should pin down several things. Whitespace-only titles and messages produce their respective errors in the existing order. A null cleanPath passes validation. An empty path and a path to a missing file or a directory both give radio_img_hint. A readable file yields 0. The trimmed strings, not the raw ones, are what reach buildRequestBody. It should also check that a logged-out user with valid input still goes to toggleSignIn before the network is consulted.

@@ -21,8 +21,10 @@
  *   <li>{@link #BACK}       — close the activity</li>
  *   <li>{@link #PICK_IMAGE} — open the system photo picker on SDK 33+, otherwise a
  *       {@code GET_CONTENT} chooser for images</li>
- *   <li>any other value     — validate the form, then post the suggestion if the
- *       user is logged in and the network is available</li>
+ *   <li>any other value     — validate the form (title and message are trimmed, a
+ *       picked image must be a readable file, the failing text field takes focus),
+ *       then post the suggestion if the user is logged in and the network is
+ *       available</li>
  * </ul>
  */
 public final class SuggestionClickListener implements View.OnClickListener {
@@ -55,19 +57,18 @@
                 }
             }
             default -> {
-                String title = a.titleView.getText().toString();
-                String message = a.messageView.getText().toString();
-                // Null means no image was picked and is allowed through; only an empty path is
-                // rejected with the image hint.
+                // Surrounding whitespace is dropped, so a title or message made only of spaces
+                // counts as empty and the server receives the trimmed text.
+                String title = a.titleView.getText().toString().trim();
+                String message = a.messageView.getText().toString().trim();
+                // Null means no image was picked and is allowed through; an empty path, or one that
+                // does not name a readable file, is rejected with the image hint.
                 String cleanPath = a.text;
                 // Checks run in order, so only the first failing field is reported: title, then
-                // message, then image path.
-                if (title.isEmpty()) {
-                    Toast.makeText(a, a.getString(R.string.headline_error), Toast.LENGTH_SHORT).show();
-                } else if (message.isEmpty()) {
-                    Toast.makeText(a, a.getString(R.string.desc_error), Toast.LENGTH_SHORT).show();
-                } else if (cleanPath != null && cleanPath.isEmpty()) {
-                    Toast.makeText(a, a.getString(R.string.radio_img_hint), Toast.LENGTH_SHORT).show();
+                // message, then image path. A failing text field also receives focus.
+                int error = checkForm(a, title, message, cleanPath);
+                if (error != 0) {
+                    Toast.makeText(a, a.getString(error), Toast.LENGTH_SHORT).show();
                 } else if (a.preferenceHelper.isLogged()) {
                     if (a.networkHelper.isNetworkAvailable()) {
                         String loginId = a.preferenceHelper.getUserId();
@@ -93,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the first failing check, or {@code 0} when the form may be
+     * sent. Moves focus to the title or message field when that field is the one that fails.
+     */
+    private static int checkForm(SuggestionActivity a, String title, String message, String cleanPath) {
+        if (title.isEmpty()) {
+            a.titleView.requestFocus();
+            return R.string.headline_error;
+        }
+        if (message.isEmpty()) {
+            a.messageView.requestFocus();
+            return R.string.desc_error;
+        }
+        if (cleanPath != null && !isReadableImage(cleanPath)) {
+            return R.string.radio_img_hint;
+        }
+        return 0;
+    }
+
+    /** Whether {@code path} is non-empty and names an existing, readable regular file. */
+    private static boolean isReadableImage(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
